The direct checks of calculateAge rest on four hand-picked date pairs, all inside one test. No case has a 29 February birthday, and nothing covers the days between the chosen pairs, so a borrowing mistake around a short month could go unnoticed. Please cover leap-day births, and check the year, month and day result on every day of a span of several years for birthdays at awkward month ends. A failure should say which dates went wrong. The existing cases must stay, and the tests must not leave selected dates behind for one another.

The boundary test opens a BirthdayActivity, defines a local function age that writes the six static date fields, and compares the triple from calculateAge with a literal. Each case is readable, for example 25 Feb 2010 to 20 Apr 2024 giving Triple(14, 1, 26). But the set is only as good as the pairs somebody thought of, and no pair has a birth on 29 February. That is a thin net for a rule whose mistakes show up on particular days.

The risk sits in the day borrow. When today's day is smaller than the birth day, the rule borrows the length of the previous month, and that length can be shorter than the birth day itself. The comment on 31 Jan to 1 Mar 2000 already points at this. For a birth on 29 Feb 2000 and today 1 Mar 2001, a plain borrow computes 1 − 29 + 28 = 0 and would give one year exactly. The day count should be 1, because the birthday is clamped to 28 Feb 2001. That wrong answer contains no negative number, so it looks perfectly plausible, and none of the present cases has that birth date.

I want two layers. The first is a few more literal cases for the leap-day birth, since they document the rule: 1 Mar 2001 gives Triple(1, 0, 1), 28 Feb 2004 gives Triple(3, 11, 30), and 29 Feb 2004 gives Triple(4, 0, 0). The second is a sweep that takes four birth dates and checks every today from the birth date itself up to 1500 days later. From 29 Feb 2000, that span reaches past 29 Feb 2004, so it includes a real leap anniversary as well as three common years.

The sweep needs expectations that do not repeat the borrowing arithmetic. Adding the age back to the birth date does that: whole months first, then days, and the sum must be today. Alone, this is too weak, because zero months and 45 days would also add up. So I also require non-negative parts, months below 12, and that one more whole month does not land before today. LocalDate from the standard library does the adding, clamps at month ends, and carries no time zone that could disturb a comparison.

Comparing directly with java.time's Period would be shorter, but it would settle a question that the present cases leave open. From 31 Jan to 29 Feb 2000, Period gives no months and 29 days, while counting the clamped date as a full month gives one month and no days. Both add back to 29 February. My last condition only says "not before today", so it accepts either reading on such a last day of a short month. I do not want to fix that convention in a test by accident.

One sweep pair shows how the conditions work together. For birth 31 Jan 1999 and today 1 Mar 2000, the age should be 1, 1, 1. Thirteen months after the birth is 29 Feb 2000, one more day is 1 Mar, and fourteen months is 31 Mar, which is not before today. A plain borrow would give 1 − 31 + 29 = −1 days and fail the non-negative check. The wrong zero-day answer for 1 Mar 2001 from the leap birth would instead add back to 28 Feb 2001 and fail the equality.

Since age is local to one test, the sweep cannot use it. I move it to class level with the same six parameters, so the existing assertions keep their text and their expected values. The activity it calls comes from a lazy property. At present the activity is set up before any field is written, and I keep that order by reading the property first inside age. Otherwise the first call would write the dates and only then run setup, and if onCreate touches those fields, the dates could be lost.

The fields are static, so a second test that writes them raises the question of order. The dialog test clicks calculateAge straight after opening the screen, which probably relies on no date being selected yet. Whether BirthdayActivity clears the fields when it opens still has to be checked. I would rather not depend on that, nor on the order in which JUnit picks the methods. Each test instance therefore remembers the six values when it is constructed, and an After method puts them back. I save the values instead of assuming that unselected means zero.

A bare assertion failure inside some six thousand iterations would be useless. Every check in the sweep carries a message with the birth date, today and the three returned numbers, so one failing line is enough to write down a literal case. LocalDate counts months from 1 while the fields count from 0, so the loop subtracts one from each month, and a comment says so.

The cost should be small, because one activity serves the whole sweep and each step probably does only arithmetic in calculateAge. Nothing in the calculator itself changes. If the sweep does expose a wrong day, that is a fault to mend in calculateAge, not a reason to narrow the range. The file's opening comment speaks of a first and a second test, so it has to describe the new division as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the age calculator. The first drives the screen through date dialogs and
- * toasts down to the result screen. The second sets the static selected-date fields directly and
- * checks calculateAge's year, month and day triple across borrow cases. Months are 0-based, as in
- * DatePickerDialog, and idle runs posted work after each confirmed date.
+ * toasts down to the result screen. The others set the static selected-date fields directly and
+ * check calculateAge's year, month and day triple, on chosen borrow cases and then day by day over
+ * four years. Months are 0-based, as in DatePickerDialog, and idle runs posted work after each
+ * confirmed date.
  */
 package com.talrolor.tarzan.calculator
 
@@ -12,8 +13,11 @@
 import com.talrolor.tarzan.calculator.FeatureTestSupport.idle
 import com.talrolor.tarzan.calculator.ui.birthday.BirthdayActivity
 import com.talrolor.tarzan.calculator.ui.birthday.CalculateAge
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,10 +25,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
 
 /** The age calculator and the borrowing rule it uses. */
 @RunWith(RobolectricTestRunner::class)
 class AgeTest {
+
+    // The selected dates are statics, so each test puts back what it found.
+    private val savedDates = listOf(
+        BirthdayActivity.selectedBYear, BirthdayActivity.selectedBMonth, BirthdayActivity.selectedBDay,
+        BirthdayActivity.selectedCYear, BirthdayActivity.selectedCMonth, BirthdayActivity.selectedCDay
+    )
+
+    private val screen by lazy { Robolectric.buildActivity(BirthdayActivity::class.java).setup().get() }
+
+    @After
+    fun restoreSelectedDates() {
+        BirthdayActivity.selectedBYear = savedDates[0]; BirthdayActivity.selectedBMonth = savedDates[1]; BirthdayActivity.selectedBDay = savedDates[2]
+        BirthdayActivity.selectedCYear = savedDates[3]; BirthdayActivity.selectedCMonth = savedDates[4]; BirthdayActivity.selectedCDay = savedDates[5]
+    }
 
     /** Opens the date dialog behind [field] and confirms the given date (month is 0-based). */
     private fun pick(field: View, year: Int, month: Int, day: Int) {
@@ -35,6 +54,15 @@
         // The positive button fires the date-set callback that stores the chosen date.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Sets the six static fields, without the dialogs, and returns what calculateAge makes of them. */
+    private fun age(by: Int, bm: Int, bd: Int, cy: Int, cm: Int, cd: Int): Triple<Int, Int, Int> {
+        // The screen is opened before the fields are written, so its setup cannot touch them.
+        val b = screen
+        BirthdayActivity.selectedBYear = by; BirthdayActivity.selectedBMonth = bm; BirthdayActivity.selectedBDay = bd
+        BirthdayActivity.selectedCYear = cy; BirthdayActivity.selectedCMonth = cm; BirthdayActivity.selectedCDay = cd
+        return b.calculateAge()
     }
 
     @Test
@@ -71,14 +99,6 @@
 
     @Test
     fun ageBorrowsAcrossMonthAndYearBoundaries() {
-        val b = Robolectric.buildActivity(BirthdayActivity::class.java).setup().get()
-        // The six fields are statics, shared by every BirthdayActivity, so calculateAge can run
-        // here without the dialogs.
-        fun age(by: Int, bm: Int, bd: Int, cy: Int, cm: Int, cd: Int): Triple<Int, Int, Int> {
-            BirthdayActivity.selectedBYear = by; BirthdayActivity.selectedBMonth = bm; BirthdayActivity.selectedBDay = bd
-            BirthdayActivity.selectedCYear = cy; BirthdayActivity.selectedCMonth = cm; BirthdayActivity.selectedCDay = cd
-            return b.calculateAge()
-        }
         // 25 Feb 2010 → 20 Apr 2024: March's 31 days are borrowed, not February's 28.
         assertEquals(Triple(14, 1, 26), age(2010, 1, 25, 2024, 3, 20))
         // 31 Jan → 1 Mar 2000: February is shorter than the birth day, so one month and 1 day.
@@ -87,5 +107,34 @@
         assertEquals(Triple(0, 0, 11), age(2019, 11, 25, 2020, 0, 5))
         // An exact anniversary needs no borrow: one year and nothing else.
         assertEquals(Triple(1, 0, 0), age(2019, 11, 25, 2020, 11, 25))
+        // Born 29 Feb 2000: the birthday falls on 28 Feb in 2001 and on the 29th again in 2004.
+        assertEquals(Triple(1, 0, 1), age(2000, 1, 29, 2001, 2, 1))
+        assertEquals(Triple(3, 11, 30), age(2000, 1, 29, 2004, 1, 28))
+        assertEquals(Triple(4, 0, 0), age(2000, 1, 29, 2004, 1, 29))
+    }
+
+    @Test
+    fun ageAddsBackUpToTodayOnEveryDay() {
+        // Two 31sts, a leap day and a plain mid-month day.
+        val births = listOf(
+            LocalDate.of(1999, 1, 31), LocalDate.of(1999, 12, 31),
+            LocalDate.of(2000, 2, 29), LocalDate.of(2001, 6, 15)
+        )
+        for (birth in births) {
+            for (offset in 0L..1500L) {
+                val today = birth.plusDays(offset)
+                // LocalDate counts months from 1, the selected-date fields from 0.
+                val (years, months, days) = age(
+                    birth.year, birth.monthValue - 1, birth.dayOfMonth,
+                    today.year, today.monthValue - 1, today.dayOfMonth
+                )
+                val case = "$birth to $today gave $years years, $months months, $days days"
+                assertTrue(case, minOf(years, months, days) >= 0 && months < 12)
+                val wholeMonths = years * 12L + months
+                assertEquals(case, today, birth.plusMonths(wholeMonths).plusDays(days.toLong()))
+                // One more month must not fit before today, or the days hide a whole month.
+                assertFalse(case, birth.plusMonths(wholeMonths + 1).isBefore(today))
+            }
+        }
     }
 }
